The epub reading-time pie chart is hard to read once a few books have been opened. Slices follow the order in which each book first shows up in the usage table rather than how long it was read. Books opened for a moment each get a sliver too thin to see. If every recorded duration is zero, every slice angle comes out as NaN. The chart should run from the most-read book downwards, and books with only a tiny share should be gathered into one combined slice. When no time is recorded at all, the chart should get well-defined empty slices.

Right now readEpubUsages walks the cursor and adds each row's duration to the book's total in bookUsages. The first time a book_id appears, it is appended to bookIDs. It then copies the totals into a durations array in bookIDs order and hands that array to calculateAngles, which fills angles_array with each book's share of 360 degrees. The chart view gets angles_array, bookIDs and bookUsages, so slice order is the order of first appearance in the usage table. That order depends on how the content provider returns rows. It says nothing about the reader.

There are two visible weaknesses in the chart this produces. The first is order and clutter. A book opened once for a few seconds gets its own slice, wherever it happens to fall, between books read for hours. With many such books the pie turns into a fan of slivers that cannot be told apart or labelled. The second is in calculateAngles. When the summed total is zero, (float) durations[i] / total_duration is 0f / 0, which is NaN, and every entry in angles_array becomes NaN. That happens when there are usage rows but all durations are 0. A chart view that sweeps arcs by these angles will get nonsense.

My plan is to reshape bookIDs and bookUsages after the cursor loop and before the durations array is built. I do not want to touch the drawing side, because EpubPieChartView lives elsewhere and probably just indexes angles_array and bookIDs in parallel and looks labels or values up in bookUsages by book id. As long as the three collections stay consistent with each other, the view does not need to know anything changed.

The first step is sortBooksByDuration, which sorts bookIDs by descending total using Collections.sort with a Comparator. Collections.sort is a stable merge sort, so books with equal time keep their first-appearance order and nothing becomes random. I write the comparison by hand instead of using Integer.compare, because that call needs a newer platform level than this code may target. The values are totals of int durations and the comparison does not subtract, so it cannot overflow.

The second step is groupSmallBooks. Any book whose share of the total is below MIN_SLICE_FRACTION (0.05, about 18 degrees) is removed from both bookIDs and bookUsages. A single OTHER_BOOKS_ID entry holding their summed time is then appended to both. Because the list is already sorted, the small books sit at the tail, so the combined slice naturally comes last. Grouping happens only when at least two books are small. Folding a single small book into a slice called Other would hide its name and make it no bigger. The total is summed as a long for the fraction, and the function returns early when the total is not positive, so a zero total never reaches the division.

I also considered doing the grouping inside calculateAngles, because that is where shares are computed. But calculateAngles only receives a bare int array and cannot keep bookIDs and bookUsages in step. Doing it there would leave the view with more ids than angles. Doing it on the collections first keeps calculateAngles a pure conversion. I also rejected a fixed top-N cutoff. A percentage threshold adapts to how spread out the reading is, while a top-five rule would still draw a one-second book as fifth if only five exist.

One edge case is a real book whose id is literally the string used for OTHER_BOOKS_ID. If that book is large, appending the combined entry would duplicate it in bookIDs and overwrite its total in bookUsages. So grouping is skipped when such a key survives outside the small set. If the colliding book is itself small, it is folded in like any other, and the combined entry takes its place. Separately, calculateAngles gets a guard: when total_duration is zero or less, every slice is given 0 degrees instead of NaN, so angles_array still has one entry per id.

Here is a worked example with rows giving totals A=900, B=30, C=20, D=50 in first-appearance order [A, B, C, D]. Today bookIDs stays [A, B, C, D], durations is [900, 30, 20, 50], the total is 1000, and the angles are 324, 10.8, 7.2 and 18. With the new lines, sorting gives [A, D, B, C]. D sits exactly at 0.05, and the check is strictly less than, so D keeps its slice. B at 0.03 and C at 0.02 are folded, giving bookIDs [A, D, Other], totals 900, 50, 50 and angles 324, 18, 18. The example already in the comments, A=50 and B=10, is unchanged: B's share is about 0.167, nothing is folded, sorting keeps [A, B], and the angles are still 300 and 60.

For the zero case, suppose two books each have total 0. Today the angles are NaN and NaN. With the new lines, sorting leaves the order alone, groupSmallBooks returns at the total check, and calculateAngles emits 0 and 0. With no epub rows at all, bookIDs is empty, the durations array is empty, and angles_array stays empty, exactly as before.

Some comments need updating. The header no longer describes bookIDs as being in order of first appearance, so it now explains the sort and the folding and names the two constants. The comment on the durations array now says it is sized by the number of slices rather than distinct books. The comment in calculateAngles gains a note on the zero-total case. The worked comment in the cursor loop, giving A=50 and B=10 with bookIDs [A, B], is still true at that point, because reshaping happens only after the loop. Two imports, Collections and Comparator, are needed. The public shape of the activity does not change, and launching it from the web view screen works as before.

A test should build the activity over usage rows like the 900/30/20/50 set. It should check that the chart receives bookIDs [A, D, Other] with angles 324, 18 and 18, which pins down both the strict boundary at 5% and the position of the combined slice. A second case with a single book under 5% should show that it keeps its own id. A case with only zero durations should assert that every angle is 0 and none is NaN. The existing Robolectric setup test probably keeps passing unless its fixture contains several tiny books, in which case its expectations should change with the chart.

@@ -1,7 +1,8 @@
 /*
  * Shows a pie chart of reading time per epub book. readEpubUsages sums usage durations per book_id
- * into bookUsages, records each book in bookIDs in order of first appearance, then calculateAngles
- * turns the totals into slice angles in that same order. onCreate must finish that read before
+ * into bookUsages and records each book in bookIDs, then orders bookIDs by descending reading time
+ * and folds books below MIN_SLICE_FRACTION of the total into one OTHER_BOOKS_ID slice at the end.
+ * calculateAngles turns the totals into slice angles in that same order. onCreate must finish that read before
  * handing all three collections to EpubPieChartView.
  */
 package com.altelin.ignitor;
@@ -19,6 +20,8 @@
 import com.altelin.lib.AltelinSecureActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class EpubStatsActivity extends AltelinSecureActivity{
@@ -29,6 +32,11 @@
 	HashMap<String, Integer> bookUsages;
 	ArrayList<String> bookIDs = new ArrayList<String>();
 	ArrayList<Float> angles_array = new ArrayList<Float>();
+
+	// Books whose share of the total reading time is below this fraction are folded into one slice.
+	private static final float MIN_SLICE_FRACTION = 0.05f;
+	// Key of the slice that gathers the books too small to be drawn on their own.
+	private static final String OTHER_BOOKS_ID = "Other";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +93,11 @@
 			}
 			cursor.close();
 			
+			sortBooksByDuration();
+			groupSmallBooks();
+
 			int count = 0;
-			// The array is sized by the number of distinct books, so the example gives
+			// The array is sized by the number of slices, so the example gives
 			// [50, 10].
 			int[] durations = new int[bookIDs.size()];
 			for(String bookId:bookIDs){
@@ -102,8 +113,56 @@
 		for (int i = 0; i < durations.length; i++)
 			total_duration += durations[i];
 		// The float cast keeps the share fractional; for [50, 10] the total is 60, giving 300 and
-		// 60 degrees.
-		for (int i = 0; i < durations.length; i++)
-			angles_array.add(((float) durations[i] / total_duration) * 360);
+		// 60 degrees. With no recorded time every slice gets 0 degrees instead of NaN.
+		for (int i = 0; i < durations.length; i++) {
+			if (total_duration <= 0)
+				angles_array.add(0f);
+			else
+				angles_array.add(((float) durations[i] / total_duration) * 360);
+		}
+	}
+
+	// Orders bookIDs by descending reading time; books with equal time keep their first-appearance order.
+	private void sortBooksByDuration() {
+		Collections.sort(bookIDs, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				int left = bookUsages.get(lhs);
+				int right = bookUsages.get(rhs);
+				return left < right ? 1 : (left > right ? -1 : 0);
+			}
+		});
+	}
+
+	// Folds every book below MIN_SLICE_FRACTION of the total into one OTHER_BOOKS_ID slice at the end.
+	// Nothing is folded when fewer than two books are small, since a lone small book is drawn as it is.
+	private void groupSmallBooks() {
+		long total = 0;
+		for (String bookId : bookIDs)
+			total += bookUsages.get(bookId);
+		if (total <= 0)
+			return;
+
+		ArrayList<String> smallBooks = new ArrayList<String>();
+		int otherDuration = 0;
+		for (String bookId : bookIDs) {
+			int dur = bookUsages.get(bookId);
+			if ((float) dur / total < MIN_SLICE_FRACTION) {
+				smallBooks.add(bookId);
+				otherDuration += dur;
+			}
+		}
+		if (smallBooks.size() < 2)
+			return;
+		// A large book that already uses the combined key would be overwritten, so leave the chart as it is.
+		if (bookUsages.containsKey(OTHER_BOOKS_ID) && !smallBooks.contains(OTHER_BOOKS_ID))
+			return;
+
+		for (String bookId : smallBooks) {
+			bookIDs.remove(bookId);
+			bookUsages.remove(bookId);
+		}
+		bookIDs.add(OTHER_BOOKS_ID);
+		bookUsages.put(OTHER_BOOKS_ID, otherDuration);
 	}
 }
